Tapping a connector item fires the adapter's callback on every click. In the connector list, a quick double tap therefore sends two charge requests for the same connector, and the housing list reports the selection twice. Screens should be able to set a minimum time between accepted clicks so repeated taps are ignored. Screens that set nothing should behave exactly as they do today.

Right now `onClick` has no memory of earlier clicks. Every call goes straight into the `switch (kind)`. For kind 1 it calls `getActionListener().onChargeRequested(...)` with the current `connector.element`, the adapter's label and labels list, and the mode strings. For kind 0 it calls `listener.onConnectorSelected(...)` whenever the housing adapter has a listener. A charge request is not something that should be repeated by accident. A double tap, or a second tap before the next screen appears, calls `onChargeRequested` twice with the same values. The listener is the single place where both adapters' clicks pass through, so it is the natural home for a guard against that.

I want this to be opt-in, so I add a setter, `setMinClickInterval(long)`, with a default of zero. Changing the two constructors would break the adapters that construct the listener today. Adding overloads would double the constructor surface for a setting most callers will not use. Hard-coding an interval would change behaviour for every existing screen. The check goes at the very top of `onClick`, before the switch, so both kinds share one rule. It lives here rather than in each adapter because the adapters probably create one listener per bound item, while the listener already holds everything the click needs.

For time I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot block or release clicks, and it needs the `android.os.SystemClock` import. The interval counts from the last accepted click. A dropped click does not restart the window, so repeated tapping cannot hold the button off forever. A separate `hasClicked` flag makes sure the very first click is always accepted, even when the clock reading is smaller than the interval. An interval of zero or less skips the whole block, so no state is recorded and behaviour is identical to today.

One subtlety is that a kind-0 click with no listener on the housing adapter still counts as accepted when the interval is positive. The click was taken and dropped there anyway, so I accept that. The class comment about the `Ref.ObjectRef` holders stays true, because accepted clicks still read `element` at click time. Tests should pin down three things: with the default, two calls back to back both reach the callback; with an interval, a second call inside the window is dropped; and a call after the window passes is accepted again.

As an example, take an interval of 500 ms on a kind-1 listener and clicks at elapsed times 1000, 1200 and 1600. Today all three call `onChargeRequested`. With the new lines, the click at 1000 is accepted. The click at 1200 is dropped, because 200 is less than 500. The click at 1600 is accepted, because 600 is not less than 500. Without calling the setter, the same three clicks all go through, just as now.

@@ -7,6 +7,7 @@
  */
 package app.charger.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.stationdetail.ConnectorListAdapter;
@@ -52,8 +53,32 @@
         this.chargingMode = chargingMode;
     }
 
+    /**
+     * Shortest time in milliseconds that must pass between two accepted clicks. Zero, the
+     * default, accepts every click.
+     */
+    private long minClickIntervalMs;
+    private long lastClickTime;
+    private boolean hasClicked;
+
+    /**
+     * Sets the shortest time in milliseconds between two accepted clicks, so that a quick double
+     * tap does not report the same connector twice. A value of zero or less accepts every click.
+     */
+    public void setMinClickInterval(long intervalMs) {
+        minClickIntervalMs = intervalMs;
+    }
+
     @Override
     public final void onClick(View v) {
+        if (minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // The window counts from the last accepted click; dropped clicks do not extend it.
+            if (hasClicked && now - lastClickTime < minClickIntervalMs)
+                return;
+            hasClicked = true;
+            lastClickTime = now;
+        }
         switch (kind) {
             case 0:
                 HousingConnectorListAdapter housingConnectorListAdapter = (HousingConnectorListAdapter) owner;
